Ignoring an account on a security status list and then leaving the screen quickly can lose the synchronization or run it too early. The ignore change runs in the background, and a sync requested meanwhile either finds nothing to sync or starts before the change has finished. Also, once one change has been made, every later sync request from the same list synchronizes again, even when nothing new has happened. A sync requested after an ignore should always include it, and should still happen if the ignore fails. Each batch of changes should be synchronized once.

`applyIgnoreStatus` does all of its work inside `doAsync`, including setting `syncAccountsOnExit`. `syncData` reads that flag on the caller's thread and, if it is true, immediately starts `triggerAccountsSynchronization()` and `syncContent`. Nothing connects the two, so the result depends on how far the background task has got when `syncData` runs.

There are two bad orderings. If the background task has not started, `syncData` reads false and does nothing, and the flag only becomes true after the only request may already have passed. If the task has set the flag but `toggleDataLeakedAccountIgnoring` is still running, `syncData` starts a synchronization that can miss the ignore change. A user who ignores an account and goes straight back is the likeliest to hit either one.

The flag also never returns to false. After a single `deleteOtherBreach`, every later `syncData` call on the same view model synchronizes again with nothing new to send. I want to fix this together with the ordering, because a request that can be postponed needs a clear rule for when its changes count as handled. Clearing the flag at the moment a synchronization starts gives that rule: anything changed afterwards sets it again and is covered by the next request.

For the ordering, I set the flag before `doAsync` and count the ignore changes that are still running. If that count is above zero, `syncData` only remembers that a sync was requested, and the last change to finish starts it. Just moving the flag out of the background task would cure the lost sync but not the early one. Blocking in `syncData` until the task ends would cure both, but the caller is probably a fragment on the main thread, so it could freeze the screen. Starting a sync after every toggle would ignore the idea behind `syncAccountsOnExit`, which is to gather changes and send them when the user leaves.

Threading decides where the bookkeeping happens. A counter changed from background tasks would need a lock, and the postponed sync would start on a worker thread, whereas today it starts on whichever thread calls `syncData`. Anko already provides `doAsync` here, and its `uiThread` lets the completion step run on the main thread. The counter, the remembered request and `syncAccountsOnExit` are then all used from one thread, provided that the public methods are called from the main thread. That is probably already so for a view model driven by a screen, but it should be checked at the call sites.

Failure needs care. The present code deliberately sets the flag before the toggle, so that a sync is still requested if the toggle throws, and I keep that. The completion step goes in a `finally` block, because otherwise one exception would leave the counter above zero and hold back every later sync. There is no `catch`, so the exception still reaches the default handler of `doAsync` as it does now.

Take an ignore followed at once by `syncData`. Under the present lines, if the task has not begun, the flag is false and no sync starts at all. Under the new lines the flag is true and the counter is 1, so the request is remembered; when the toggle finishes, the counter drops to 0 and one sync starts. Now take `deleteOtherBreach("a")` followed by two `syncData` calls. Today both calls synchronize. With the change, the first one does and clears the flag, and the second finds it false and does nothing.

Several overlapping ignores are covered by using a counter and not a boolean: with two running, the first to finish brings the counter to 1 and starts nothing, and the second starts the single sync. Leaving the screen in the meantime does not lose the request, because the background task holds a reference to the view model until it completes. If the process dies first, the remembered request is lost, but the pending flag is just as much in memory today. One cost of clearing the flag is that a sync that fails after starting is no longer repeated by a later `syncData` without a new change.

Tests should hold the toggle open, call `syncData`, and check that neither synchronization call happens until the toggle is released, and that each then happens exactly once. The same test with a toggle that throws should end with the same single sync. Others should cover two overlapping ignores, a second `syncData` without a new change, and an ignore that finishes without any sync having been requested, which must start nothing by itself.

@@ -3,7 +3,8 @@
  * whether pro benefits are held from the licensing purchases. Teaser accounts are offered only
  * when that flag is not true. Ignoring an account or deleting another breach sets
  * syncAccountsOnExit, and syncData later starts account and content synchronization only if that
- * flag was set.
+ * flag was set. While ignore changes are still running, syncData only records the request, and
+ * the synchronization starts when the last of them has finished. Starting it clears the flag.
  */
 package com.brarilia.passwordmanager.securityStatus.viewModels
 
@@ -18,6 +19,7 @@
 import com.brarilia.passwordmanager.securityStatus.fragments.ListType.*
 import com.brarilia.passwordmanager.securityStatus.models.AccountSecurityLevel
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class SecurityStatusListViewModel(val listType: ListType): ViewModel() {
     val accountIssuesDataHolder: AccountIssuesDataHolder = Injector.securityStatusComponent().accountIssuesDataHolder()
@@ -40,7 +42,14 @@
                 BREACHED_UNKNOWN    -> Injector.securityStatusComponent().accountIssuesDataHolder().otherBreaches()
             }
 
+    // This flag and the two fields below are only used on the main thread, so they need no lock.
     var syncAccountsOnExit = false
+
+    // Number of ignore changes started by applyIgnoreStatus that have not finished yet
+    private var runningIgnoreChanges = 0
+
+    // True if syncData was called while ignore changes were still running
+    private var syncRequested = false
 
     fun getTeaseAccounts(): List<AccountSecurityLevel>? {
         // Only an explicit true returns null; a null value (not yet emitted) falls to else and
@@ -52,19 +61,47 @@
 
     }
 
+    /**
+     * Synchronizes the changes made since the last synchronization, if there are any. If ignore
+     * changes are still running, the synchronization starts after the last one has finished.
+     */
     fun syncData() {
-        // The flag is not reset after syncing, so each later call syncs again.
+        if (runningIgnoreChanges > 0) {
+            syncRequested = true
+        } else {
+            startSyncIfNeeded()
+        }
+    }
+
+    private fun startSyncIfNeeded() {
+        syncRequested = false
         if (syncAccountsOnExit) {
+            // Cleared before starting, so a change made from now on asks for its own sync.
+            syncAccountsOnExit = false
             Injector.securityStatusComponent().accountIssuesDataHolder().triggerAccountsSynchronization()
             Injector.appComponent.dataSync().syncContent(roomSync = false,sync = true)
         }
     }
 
     fun applyIgnoreStatus(account: AccountSecurityLevel) {
+        // Set before the toggle call, so sync is still requested if the toggle fails, and outside
+        // the background task, so that a syncData call right after this one sees the change.
+        syncAccountsOnExit = true
+        runningIgnoreChanges++
         doAsync {
-            // Set before the toggle call, so sync is still requested if the toggle fails.
-            syncAccountsOnExit = true
-            Injector.benefitsComponent().toggleIgnoreStatus().toggleDataLeakedAccountIgnoring(account.uuid, false)
+            try {
+                Injector.benefitsComponent().toggleIgnoreStatus().toggleDataLeakedAccountIgnoring(account.uuid, false)
+            } finally {
+                // A failed toggle has to be counted as finished too, or no sync would start again.
+                uiThread { onIgnoreChangeFinished() }
+            }
+        }
+    }
+
+    private fun onIgnoreChangeFinished() {
+        runningIgnoreChanges--
+        if (syncRequested && runningIgnoreChanges == 0) {
+            startSyncIfNeeded()
         }
     }
 
